The picture part of the contact report does not hold together. The gallery allows nine images per visit, but nothing limits the report as a whole. Pictures appear in the order their uploads finish, not in the order the user chose them. A picture whose upload brings no server path is left out of the report without a word.

A report should hold at most nine pictures, kept in chosen order, and the grid should offer no add tile while it is full. If pictures have not uploaded, adding more or committing should first let the user retry or drop them.

The screen keeps its pictures only as pairs in `data`, and `uploadImage` creates a pair only when the upload calls back. Between the choice of a picture and that callback, the screen has no record that the picture exists. The missing total limit, the unstable order and the silent losses all follow from this, so I treat them as one problem rather than three.

The limit is the easiest to see. `choosePhoto` passes a constant 9 to `maxSelectNum`, which restricts a single visit to the gallery. A user who picks nine images, returns and picks nine more starts eighteen uploads, and `uploadImage` inserts every result without counting. Camera captures go through the same method, so they are not counted either.

The order depends on timing. Every result goes in at index 0, so the picture that finishes last comes first. Suppose the user picks A, B and C, and the uploads finish in the order B, C, A. The list then reads A, C, B and the empty starting entry. With another network timing the same choice gives another list, and the paths passed to `reportUser` follow that list.

The loss has two forms. If the response has no `filePath`, the present code still inserts a pair such as ("/pics/a.jpg", null), and the commit filters that pair out because its second value is null. If the upload fails outright, the callback probably never runs and no pair is inserted at all. `subscribex` probably shows some error of its own, but the commit still sends the report without the picture and does not mention it.

I therefore want a list of chosen pictures that is filled before any upload starts. Each entry holds its file and, once known, its server path. `data` stays the list that the adapter renders, with the same type and the same pair layout, and it contains only the uploaded pictures plus the add tile. The list of chosen pictures answers the questions that `data` cannot answer: how many pictures are chosen, in which order, and which of them have no path yet.

An alternative is to put a pair into `data` at once, with a null server path, and replace it later. That would draw a tile for a picture that has nothing to show yet, and I do not know how the item layout treats such a tile. It also risks looking like a second add tile. Another alternative is to upload one picture at a time, which fixes the order for free. However, one upload that never calls back would then block all the pictures behind it, so I keep the uploads independent of each other.

With the new list, the position of a result is the number of earlier chosen pictures that already have a path. In the example above, B arrives first and goes to index 0. C then goes to index 1, because B is uploaded and A is not. A goes to index 0 at the end, and the grid reads A, B, C. Pictures from a later visit come after the earlier ones, which reverses today's newest-first habit, and the task asks for exactly that.

The limit is applied where pictures enter the list. `addPictures` takes only as many files as there is room for, so the gallery and the camera obey the same rule. `choosePhoto` also passes the remaining room to `maxSelectNum`, so a user with seven pictures can select two more and does not see some of the selection discarded afterwards. When the ninth picture is uploaded, the add tile leaves `data`. When one of nine pictures is deleted, the tile returns at index 8, behind the eight that remain.

A failure is harder to detect. The calls here pass `subscribex` only a result callback, and I do not want to guess at an error callback. Instead I treat every chosen picture without a server path as unfinished, whatever the cause. This covers a failed request, a response without a path and an upload that is still running. It needs no new hook, and it is why the message speaks of pictures that have not uploaded successfully instead of claiming an error.

`settleMissing` asks the question in both places where an unfinished picture matters. If every picture has a path, it runs the requested action at once, so the ordinary flow stays as direct as before. Otherwise a dialog states the number of unfinished pictures and offers to upload them again or to drop them. Dropping them continues with the action, retrying does not, and closing the dialog changes nothing. Asking before the picture dialog matters too, because an unfinished picture takes up room that the user cannot see in the grid.

Late results need care. An upload may finish while the dialog is open, so both buttons look up the unfinished pictures again when they are pressed and do not reuse the earlier selection. A retry may also overlap with a first upload that is merely slow. `showPicture` therefore ignores a result for a picture that already has a path, and a result for a picture that has been dropped. Without the first check one picture could appear twice, and without the second a dropped picture could come back.

Deletion has to update both lists. The adapter hands over a pair, so `removePicture` finds the first uploaded picture with an equal tile and removes it from both. The add tile belongs to no picture, so a delete on it does nothing. I do not use the local path alone as a key, because a user can choose the same file twice today, and both copies should still count as separate pictures.

The commit keeps its entry point. The data binding class calls `onClickCommit()` without arguments, and that call stays valid. The request itself moves into `sendReport`, and the picture argument now comes from the chosen pictures instead of the filtered grid list. Both forms join the paths with the default separator, so the server gets the same format. For one uploaded picture with the path "p/1.jpg" the argument is "p/1.jpg" under both versions, and for no pictures it is an empty string.

A test should pin down the order for uploads that finish as B, C, A. It should also check that nine chosen pictures followed by a camera capture still make nine, and that the add tile leaves and returns around that limit. For a response without a path, the commit must not call `reportUser` until the user drops the picture or a retry succeeds. The last case is a result that arrives after its picture was dropped: neither the grid nor the report may contain it.

@@ -2,11 +2,14 @@
  * Screen for reporting a contact, with a reason field, a picture grid and a contact-type field,
  * all sent to the server on commit. Each picture, whether taken with the camera or picked from the
  * gallery, is uploaded on its own. The upload result is stored in the shared data list as a pair
- * of local path and server path, and the adapter renders that list. The reason text drives a live
+ * of local path and server path, and the adapter renders that list. A report holds a limited number
+ * of pictures in the order they were chosen, and pictures that did not upload are retried or dropped
+ * before more are added or the report is sent. The reason text drives a live
  * character counter. A successful commit shows a toast and closes the screen half a second later.
  */
 package com.calmedex.boundary.ui.contact
 
+import android.app.AlertDialog
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
@@ -45,6 +48,11 @@
 import kotlin.subscribex
 import kotlin.toast
 
+/**
+ * The most pictures one report can hold, from the camera and the gallery together.
+ */
+private const val MAX_PICTURES = 9
+
 class ReportContactActivity : VMActivity<ActivityReportBinding, BaseViewModel>() {
 
     /**
@@ -86,10 +94,31 @@
     }
 
     /**
-     * The list starts with one pair of empty strings. New uploads are inserted at index 0, so this
-     * starting entry always stays last.
-     */
-    val data = LiveList<Pair<String, String?>>(listOf(Pair("", "")))
+     * A picture the user has chosen. The server path stays null until an upload has delivered one.
+     */
+    private class ReportPicture(val file: File) {
+        var serverPath: String? = null
+
+        val isUploaded: Boolean get() = serverPath != null
+
+        val tile: Pair<String, String?> get() = Pair(file.absolutePath, serverPath)
+    }
+
+    /**
+     * Every chosen picture in the order of choice, including those that are not uploaded yet.
+     */
+    private val pictures = mutableListOf<ReportPicture>()
+
+    private val uploadedCount: Int get() = pictures.count { it.isUploaded }
+
+    // The pair of empty strings stands for the tile that adds a picture.
+    private val addTile = Pair<String, String?>("", "")
+
+    /**
+     * The tiles of the grid: the uploaded pictures in the order of choice, then the add tile. The
+     * add tile is absent while the report holds MAX_PICTURES uploaded pictures.
+     */
+    val data = LiveList<Pair<String, String?>>(listOf(addTile))
 
     val adapter by lazyAdapter<ItemReportPicBinding, Pair<String, String?>> { item ->
         item ?: return@lazyAdapter
@@ -100,7 +129,7 @@
         }
 
         ivDelete.setOnClickListener {
-            data.remove(item)
+            removePicture(item)
         }
 
         // The root gets a listener that does nothing, so taps outside the add and delete views
@@ -118,7 +147,10 @@
     }
 
     private fun getPhoto() {
-        PhotoActionDialog(this, { takePhoto() }, { choosePhoto() }).show()
+        // Unfinished pictures take up room without being visible, so they are settled first.
+        settleMissing {
+            PhotoActionDialog(this, { takePhoto() }, { choosePhoto() }).show()
+        }
     }
 
     private fun choosePhoto() {
@@ -127,7 +159,7 @@
             .imageEngine(GlideEngine.getInstance())
             .theme(R.style.picture_style)
             .imageSpanCount(4)
-            .maxSelectNum(9)
+            .maxSelectNum(MAX_PICTURES - pictures.size)
             .minSelectNum(1)
             .isAndroidQTransform(true)
             .isMaxSelectEnabledMask(true)
@@ -135,12 +167,12 @@
             .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(R.anim.activity_in, R.anim.activity_out))
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    // Each selected image starts its own upload. With up to nine picks, entries
-                    // are inserted at the front in the order their uploads finish.
-                    result?.forEach { media ->
+                    // Each selected image starts its own upload, but the images keep the order of
+                    // the selection whichever upload finishes first.
+                    addPictures(result.orEmpty().map { media ->
                         val value = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) media.androidQToPath else media.realPath
-                        uploadImage(File(value))
-                    }
+                        File(value)
+                    })
                 }
 
                 override fun onCancel() {}
@@ -158,27 +190,84 @@
             // The call is qualified with the activity so it reaches the imported takePhoto
             // extension instead of recursing into this private method.
             this@ReportContactActivity.takePhoto {
-                uploadImage(it)
-            }
-        }
-    }
-
-    private fun uploadImage(file: File?) {
-        // A null file, such as one from a cancelled capture, is ignored.
-        file ?: return
-
-        timApi.uploadFile(file.toFilePart()).bind(this).withLoading(loading).subscribex { r ->
-            data.add(0, Pair(file.absolutePath, r?.filePath))
-        }
+                // A null file, such as one from a cancelled capture, is ignored.
+                addPictures(listOfNotNull(it))
+            }
+        }
+    }
+
+    /**
+     * Records the files in their order and uploads them. Files beyond MAX_PICTURES are left out.
+     */
+    private fun addPictures(files: List<File>) {
+        val added = files.take(MAX_PICTURES - pictures.size).map { ReportPicture(it) }
+        pictures.addAll(added)
+        added.forEach { upload(it) }
+    }
+
+    private fun upload(picture: ReportPicture) {
+        timApi.uploadFile(picture.file.toFilePart()).bind(this).withLoading(loading).subscribex { r ->
+            showPicture(picture, r?.filePath)
+        }
+    }
+
+    private fun showPicture(picture: ReportPicture, serverPath: String?) {
+        // Without a path the picture stays unfinished. A second result after a retry, or a result
+        // for a picture that was dropped meanwhile, has no effect.
+        if (serverPath.isNullOrEmpty() || picture.isUploaded || picture !in pictures) return
+
+        picture.serverPath = serverPath
+        val index = pictures.takeWhile { it !== picture }.count { it.isUploaded }
+        data.add(index, picture.tile)
+        if (uploadedCount == MAX_PICTURES) {
+            data.remove(addTile)
+        }
+    }
+
+    private fun removePicture(item: Pair<String, String?>) {
+        val picture = pictures.firstOrNull { it.isUploaded && it.tile == item } ?: return
+        val wasFull = uploadedCount == MAX_PICTURES
+        pictures.remove(picture)
+        data.remove(item)
+        if (wasFull) {
+            data.add(uploadedCount, addTile)
+        }
+    }
+
+    /**
+     * Runs the action at once when every chosen picture is uploaded. Otherwise the user decides
+     * whether to upload the unfinished pictures again or to drop them and go on with the action.
+     */
+    private fun settleMissing(action: () -> Unit) {
+        val missing = pictures.count { !it.isUploaded }
+        if (missing == 0) {
+            action()
+            return
+        }
+        // An upload can still finish while the dialog is open, so each button looks again.
+        AlertDialog.Builder(this)
+            .setMessage("有${missing}张图片尚未上传成功")
+            .setPositiveButton("重新上传") { _, _ ->
+                pictures.filter { !it.isUploaded }.forEach { upload(it) }
+            }
+            .setNegativeButton("放弃图片") { _, _ ->
+                pictures.removeAll { !it.isUploaded }
+                action()
+            }
+            .show()
     }
 
 
     fun onClickCommit() {
+        settleMissing { sendReport() }
+    }
+
+    private fun sendReport() {
         // A null contact type is sent as "". A friendId that is not numeric becomes null.
         timApi.reportUser(
             liveContactType() ?: "",
             contact?.friendId?.toLongOrNull(), contact?.name.orEmpty(),
-            data().map { it.second }.filter { !it.isNullOrEmpty() }.joinToString(),
+            pictures.mapNotNull { it.serverPath }.joinToString(),
             liveReason()
                 ?: "",
         ).bind(this).withLoading(loading).subscribex {
